The downloader only reports a progress fraction, so the update screen cannot show how fast the APK is coming down or roughly how long is left. The start time is already taken when a download begins, but nothing uses it. Callers should be able to ask for the bytes received so far, the average speed, and an estimate of the time remaining.

Today `start` takes `System.currentTimeMillis()` into a local `startTime` and passes it to every `DownloadTask`. The only other polled state is `failed`, `totalLength` and the per-worker `downloaded` counters. `getProgress` sums those counters for the workers created so far and divides by `totalLength`. No code reads the timestamp again, so a poller has no time base. It can show "40%" but not a speed or an ETA. The update flow already polls `getProgress` and `isFailed` from another thread, and speed and time left are exactly what a progress dialog wants next to the percentage.

I want the start time on the downloader, not only inside each worker. Workers are created on a pool thread only after the length request returns, so before then there is no `DownloadTask` to read a time from. I keep the local in `start` and also assign it to a new `volatile long startTime` field. The local stays because the anonymous `Runnable` still captures it for the `DownloadTask` constructor, so the workers get the same value as before. The field is `volatile` for the same reason `failed` is: it is written on one thread and read by pollers on others.

The summing loop in `getProgress` becomes a public `getDownloadedBytes`, and `getProgress` divides that by `totalLength` as it does now. Its result does not change, including the not-a-number it gives while `totalLength` is still zero. `getDownloadedBytes` keeps the loop's behaviour that uncreated workers count as zero. `getSpeed` returns the average bytes per second since start: bytes times 1000.0 divided by elapsed milliseconds. `getRemainingSeconds` divides the bytes still missing by that speed and rounds up with `Math.ceil`, so a small remainder never shows as zero seconds left.

The guards matter. Before `start` the field is zero and `workers` is still null, so `getSpeed` tests `startTime==0` before it touches the workers, and it also returns 0 when elapsed is zero or less. `getRemainingSeconds` returns -1 whenever the speed is not positive or `totalLength` is not yet positive. That covers the time before the length request answers and a failed length request. A caller can show "estimating" for -1 instead of dividing by zero. `getDownloadedBytes` called before `start` still throws as `getProgress` does today, and I leave that as it is.

Example: 1000 bytes, with 400 received 2000 ms after start. Under the current code the only answer is a progress of 0.4. Under the new code the speed is 400·1000/2000 = 200 bytes per second and the remaining time is ceil(600/200) = 3 seconds. On a fresh downloader before `start`, speed is 0 and remaining is -1. A test should pin both cases. It should also check that `getProgress` still reaches 1 for a completed download and that `getDownloadedBytes` then equals the content length.

@@ -26,6 +26,10 @@
 	 * volatile so that polling threads see a failure set on a pool thread.
 	 */
 	private volatile boolean failed;
+	/**
+	 * Set in start; zero until start is called. volatile so that polling threads see it.
+	 */
+	private volatile long startTime;
 
 	/**
 	 * True once the file can't be completed: no length given, a request failed, a range came back
@@ -36,22 +40,52 @@
 	}
 	
 	/**
-	 * Sums the bytes of the workers created so far and divides by the total length. Workers not
-	 * yet created count as zero.
+	 * Sums the bytes of the workers created so far. Workers not yet created count as zero.
 	 */
-	public double getProgress(){
+	public int getDownloadedBytes(){
 		int total=0;
 		for (int i = 0; i < workers.length; i++) {
 			if(workers[i]!=null){
 				total=total+workers[i].downloaded;
 			}
 		}
-		return total*1.0/totalLength;
+		return total;
+	}
+
+	/**
+	 * Divides the bytes downloaded so far by the total length.
+	 */
+	public double getProgress(){
+		return getDownloadedBytes()*1.0/totalLength;
+	}
+
+	/**
+	 * Average speed in bytes per second since start was called; zero before start.
+	 */
+	public double getSpeed(){
+		long elapsed=System.currentTimeMillis() - startTime;
+		if(startTime==0 || elapsed<=0){
+			return 0;
+		}
+		return getDownloadedBytes()*1000.0/elapsed;
+	}
+
+	/**
+	 * Estimated seconds left at the average speed so far; -1 while the length or speed is not
+	 * yet known.
+	 */
+	public long getRemainingSeconds(){
+		double speed=getSpeed();
+		if(totalLength<=0 || speed<=0){
+			return -1;
+		}
+		return (long)Math.ceil((totalLength - getDownloadedBytes())/speed);
 	}
 
 	
 	public void start(final String url,final File file,int threads){
 		long startTime=System.currentTimeMillis();
+		this.startTime=startTime;
 		workers=new DownloadTask[threads];
 		Runnable task=new Runnable(){
 			@Override
